Colour fields do not understand the three-digit hex shorthand that is common in web block definitions. A field whose "colour" is "#9d6" fails to load with an IllegalArgumentException, and setting a field from the string "#9d6" is refused, leaving the old colour in place. Please accept "#RGB" in both situations, with the usual meaning that each digit is doubled, so that definitions written with the short form load here without being rewritten. Every string accepted today should keep its meaning, strings that are malformed should still be rejected as they are now, and saved values should stay in the six-digit form.

Both routes by which text becomes a colour here end in the platform's Color.parseColor. fromJson calls it on the "colour" attribute unless that is empty, in which case DEFAULT_COLOR applies, and setFromString calls it on newValue inside a try block. That platform method takes "#RRGGBB", "#AARRGGBB" and a set of colour names. It has no notion of a three-digit form, so "#9d6" is just a string of the wrong length and produces an IllegalArgumentException.

The two routes then fail differently. In fromJson the exception goes straight to the caller, as the comment there says, so one short colour makes the field definition fail. BlockFactory returns the result of FieldColor.fromJson directly, so the exception probably travels on through block loading. In setFromString the catch swallows it, the current colour is kept and the result is false. Neither outcome helps someone who wrote a perfectly ordinary web colour.

I want a single private helper that both routes call in place of Color.parseColor. It recognises exactly one '#' followed by three hex digits, doubles each digit, and passes the result to Color.parseColor. Anything else goes to the platform method untouched. Doing the expansion separately in each route would be shorter to start with, but the definition and the later value would then be free to drift apart. Writing a complete parser of our own would be worse, because we would have to reproduce the colour names and the existing failures.

Take "#9d6". Under the present lines fromJson throws and setFromString returns false. Under the new ones the helper builds "#99dd66", Color.parseColor reads it as an opaque colour, and with the alpha dropped the field holds 0x99dd66. getSerializedValue formats two digits per channel, so it gives "#99dd66". The short form is therefore only an input convenience: a block loaded with "#9d6" is written out in the long form, and the saved format does not move.

The strictness of the match matters for malformed input. With "#ggg", checking only the length would double the characters to "#gggggg" and the failure would then describe a string that the user never wrote. Because the helper requires hex digits before it touches anything, "#ggg" reaches Color.parseColor exactly as given and fails just as it does now: an exception from fromJson, false from setFromString. The same holds for "9d6" without the '#', and for an empty string passed to setFromString, which goes to the platform method as before. Upper and lower case digits are both accepted, in line with the long form.

I am deliberately leaving four-digit strings alone. The platform puts alpha first in its eight-digit form, while the web convention puts it last, so "#f9d6" could be read in two ways that yield different colours. This field drops alpha in any case, so accepting that form would bring ambiguity and no gain. Such strings continue to be rejected.

Callers that already pass valid strings see no difference, since only strings that used to fail take the new branch. The basic colour view hands integers to setColor, so picking a colour never goes through this parsing. What does change for a caller is that setFromString now returns true for a valid short form and applies the colour, and that fromJson returns a field where it used to throw. The Javadoc on both methods refers readers to Color.parseColor for the accepted formats, which would become incomplete, so both need to mention the shorthand.

Tests should load a definition with "#9d6" and expect 0x99dd66 from getColor and "#99dd66" from getSerializedValue, then do the same through setFromString and check that it returns true. An upper case "#9D6" should give the same colour. On the other side, "#ggg" and "#f9d6" should still make setFromString return false with the colour unchanged, and make fromJson throw IllegalArgumentException. One case with "#90d676" guards the long form. These need the real Color class or a faithful replacement of it, because a stubbed parseColor would hide exactly the behaviour in question.

@@ -59,7 +59,8 @@
      * @return An instance of {@link FieldColor} with the desired properties.
      * @throws BlockLoadingException if the "name" attribute is empty.
      * @throws IllegalArgumentException if the "colour" attribute does not contain a valid color
-     *     string. See {@link Color#parseColor(String)} for acceptable formats.
+     *     string. See {@link Color#parseColor(String)} for acceptable formats. The three digit
+     *     shorthand "#RGB" is also accepted, and means the same as "#RRGGBB".
      */
     public static FieldColor fromJson(JSONObject json) throws BlockLoadingException {
         String name = json.optString("name");
@@ -71,7 +72,7 @@
         // A missing or empty "colour" falls back to DEFAULT_COLOR. A malformed one lets
         // parseColor's IllegalArgumentException reach the caller. An alpha byte from "#AARRGGBB"
         // is later dropped.
-        int color = TextUtils.isEmpty(colorAttr) ? DEFAULT_COLOR : Color.parseColor(colorAttr);
+        int color = TextUtils.isEmpty(colorAttr) ? DEFAULT_COLOR : parseColorString(colorAttr);
 
         return new FieldColor(name, color);
     }
@@ -87,7 +88,8 @@
     /**
      * Sets the color from a String.
      *
-     * @param newValue A color hex string recognized by {@link Color#parseColor(String)}.
+     * @param newValue A color string recognized by {@link Color#parseColor(String)}, or the three
+     *     digit shorthand "#RGB".
      * @return True if the string was parsed and the color set.
      */
     @Override
@@ -96,7 +98,7 @@
         try {
             // On a parse failure the current color is kept and false is returned. True is returned
             // even when the color is unchanged and no event fires.
-            int newColor = Color.parseColor(newValue);
+            int newColor = parseColorString(newValue);
             setColor(newColor);
             changed = true;
         } catch (IllegalArgumentException e) {
@@ -137,4 +139,28 @@
         return String.format("#%02x%02x%02x",
                 Color.red(mColor), Color.green(mColor), Color.blue(mColor));
     }
+
+    /**
+     * Parses a color string, accepting the "#RGB" shorthand in addition to the formats supported by
+     * {@link Color#parseColor(String)}. Each shorthand digit is doubled, so "#9d6" is read as
+     * "#99dd66".
+     *
+     * @param colorString The string to parse.
+     * @return The parsed color, including the alpha bits set by {@link Color#parseColor(String)}.
+     * @throws IllegalArgumentException if the string is not a valid color.
+     */
+    private static int parseColorString(String colorString) {
+        // Only a well formed shorthand is expanded. Everything else, including malformed input,
+        // reaches Color.parseColor as given. Four digits are not expanded, because "#ARGB" and
+        // "#RGBA" cannot be told apart.
+        if (colorString.matches("#[0-9a-fA-F]{3}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < colorString.length(); ++i) {
+                char digit = colorString.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(colorString);
+    }
 }
